Every refresh of the voucher list re-parses the whole server response, rebuilds the bean list, resets the adapter data and recomputes the list height, even when the server returns exactly what is already on screen. Repeated pull-to-refresh therefore does the full parsing and layout work for nothing. An unchanged response should leave the visible list alone and only finish the refresh and loading states.

Today onSuccess always does the full job when retcode is 1. It builds a JSONObject, pulls the "list" array, turns every entry into a DaijinquanBean through JsonUtils.parseList, and assigns a fresh fragment.dataList. It then either creates the DaijinquanAdapter or calls setData on the existing one, and finally calls VoucherListFragment.fitListViewHeight. That last step very probably measures each row to size a list sitting inside a scrolling container, so its cost grows with the number of vouchers. The fragment refreshes every time the callback runs, since it calls fragment.refreshActivity first. The usual case, refreshing again and getting the same vouchers back, pays for all of it while the screen does not change.

The cheapest reliable sign that nothing changed is the raw response string itself. I keep the last response that was actually rendered into the list. When a new response is equal to it and the list is still displaying that data, onSuccess finishes the refresh, dismisses the loading indicator and returns before any JSON parsing. I prefer this to comparing parsed beans or counting items. Comparing beans would still pay for the parse, and DaijinquanBean probably has no useful equals. Counting items would miss edits to a voucher's fields. String equality is exact and needs no parsing at all.

The hard part is knowing that what is on screen really matches the remembered string. I only record the response right after the rendering branch has set the list visible and fitted its height. The skip also requires that fragment.adapter exists, that fragment.listView is VISIBLE, and that the list view still holds that same adapter. onNetworkError, onFailure and both empty branches set the list to GONE. So after any of them, even a byte-identical response goes through the full path and the list is shown again. I need no extra resets in those methods. A response with retcode other than 1 can never equal the remembered one, because only retcode 1 responses get recorded, so its toast still appears. A null response never matches. The adapter check guards against a recreated list view that has not been given the adapter yet.

Two pull-to-refresh calls that both return {"retcode":1,"list":[a,b]} show the gain. Today both parse two beans, call setData and refit the height. With the change, only the first does; the second calls refreshActivity and dismissLoading and returns. If the second response changes one field of b, the strings differ and the full path runs as before. If a network error falls between the two, the list is GONE when the second response arrives, so it renders again and becomes visible.

A test should check that an identical second response leaves fragment.dataList as the same instance and still dismisses loading. It should also check that an identical response after onFailure makes the list visible again.

@@ -16,6 +16,9 @@
 
 	final VoucherListFragment fragment;
 
+	// Raw body of the response currently rendered in the list, used to skip redundant re-rendering
+	private String lastRenderedResponse;
+
 	VoucherListCallback(VoucherListFragment voucherListFragment) {
 		fragment = voucherListFragment;
 	}
@@ -31,6 +34,11 @@
 	@Override
 	public void onSuccess(String response) {
 		fragment.refreshActivity();
+		if (isAlreadyShowing(response)) {
+			// Same payload as the list on screen: skip parsing, adapter update and height fitting
+			CommonUtils.dismissLoading();
+			return;
+		}
 		if (null != response) {
 			try {
 				JSONObject jsonObj = new JSONObject(response);
@@ -52,6 +60,7 @@
 							fragment.listView.setVisibility(View.VISIBLE);
 							fragment.emptyView.setVisibility(View.GONE);
 							VoucherListFragment.fitListViewHeight(fragment.listView);
+							lastRenderedResponse = response;
 						} else {
 							fragment.emptyView.setVisibility(View.VISIBLE);
 							fragment.listView.setVisibility(View.GONE);
@@ -71,6 +80,14 @@
 		CommonUtils.dismissLoading();
 	}
 	
+	private boolean isAlreadyShowing(String response) {
+		return null != response
+				&& response.equals(lastRenderedResponse)
+				&& fragment.adapter != null
+				&& fragment.listView.getVisibility() == View.VISIBLE
+				&& fragment.listView.getAdapter() == fragment.adapter;
+	}
+	
 	@Override
 	public void onFailure(String response) {
 		CommonUtils.showToast(fragment.context, fragment.context.getString(R.string.server_error_tip));
